In the job list, lifting the finger anywhere on a row opens that job's detail, even when the touch was a drag to scroll the list. If the row is refilled while the finger is down, the job that opens is not the one that was touched. Only a real tap should open a job, and only the job that was under the finger. A little finger wobble must still count as a tap. The row should look pressed while a tap is still possible. Hiding the keyboard on release should stay as it is.

The layout in each cell has a single mouse handler, set with setOnMouseReleased. It consumes the event, calls goTo(item) and hides the keyboard. Nothing records where the pointer went down, how far it travelled, or which job the row held at that moment. So every release that reaches the handler counts as a request to open the detail.

That is wrong for a list people scroll with a finger. JavaFX delivers the drag and release events of a gesture to the node that received the press, so a drag that starts on a row also ends on that row's layout. Take a press at screen position (200, 500), a drag up to (203, 320) and a release. Under the present lines the handler runs goTo with the current item, so a scroll of 180 units ends on the detail view instead of further down the list.

The second weakness is stated in the handler's own comment: navigation uses whatever item the cell holds at release time. Cells are recycled, and updateItem overwrites the item field whenever a row is refilled. If the row shows job A at the press and is refilled with job B before the finger lifts, the present handler opens B. If the cell has been emptied instead, the item field still holds the previous job, because the empty branch only removes the graphic.

The fix is to treat a tap as something with a beginning, which can be cancelled and which a release may complete. On a press I remember the job shown and the screen position. While the pointer drags, I compare its position with the start, and once it strays too far the remembered job is dropped. On release, goTo runs only if the job is still remembered and the release point is still close to the start.

Screen coordinates matter here. When the list scrolls, the row moves along with the finger, so coordinates local to the layout can stay almost constant during exactly the gesture I want to reject. The screen position does not depend on where the row has moved to, so the distance measured is the distance the finger really travelled.

JavaFX offers isStillSincePress on the mouse event, and using it would be shorter. I prefer an explicit tolerance, because the built-in area comes from the platform and probably suits a mouse pointer better than a fingertip, which rolls a little as it lifts. I choose 12 units, with a distance of exactly 12 still accepted. A press at (200, 500) released at (204, 503) is 5 units away and opens the job as it does today, while the scroll ending at (203, 320) is rejected.

The rejection has to last. If a finger drags 100 units down and then returns to where it started, the release point alone looks like a tap. Because the drag tracking clears the remembered job as soon as the limit is passed, coming back does not revive it. The check at release is still useful when the pointer moves and lifts without a drag event in between.

For a refilled row, updateItem is the right place to decide, since that is where the cell learns what it shows next. A pending tap is cancelled when the row becomes empty or receives a different job. I compare the code and the object id instead of the instances. These are the two values goTo puts in the cache, according to the comment at the top, so a match on both means the detail view is given the same keys. A reload that delivers a fresh object for the same job therefore does not swallow a tap. With job A pressed and job B arriving, the tap is dropped and nothing opens.

Press feedback follows naturally from this state. The layout is dimmed to an opacity of 0.6 on the press, and goes back to 1.0 when the tap is cancelled or the pointer is released. The user can then see that a scroll has taken over and that letting go will open nothing. A scroll does dim the row briefly before the tolerance is passed. A delay before dimming would avoid that, but it needs a timer in every cell, and a quick tap would then show no feedback at all. I use opacity because it is available on any node and assumes nothing about how the shared layout styles its background.

The kind of listener needs some care. The file rows inside the layout probably have mouse handlers of their own, and one of them might consume the press or the release. If I recorded the press in an ordinary handler and a child consumed it, a release that opens the job today would stop doing so. Event filters on the layout run before the children, so the press and the drags are always seen. A filter on the release restores the opacity even if a child keeps that event to itself. In that case the remembered job lingers until the next press replaces it, which is harmless because only a release reaching the layout's own handler can use it.

The filters consume nothing, so the list receives presses and drags just as before. The release handler keeps consuming its event, and it still hides the keyboard on every release, including one that ends a scroll. That matches what happens today, and withholding it would be a separate decision about the keyboard. When a tap does go through, goTo still runs before the keyboard is hidden.

The outside surface stays the same. JobListController builds these cells from its cell factory with itself and the fab, and that constructor call needs no change. goTo remains public with the same signature and its null check, so a direct call still opens the job it is given. The tap state stays private, since no other class has a reason to steer it.

Some comments have to move with the behaviour. The opening description says a release on the layout runs goTo, which will no longer hold for every release. The handler comment about the item held at release time becomes misleading as well. The remark inside goTo speaks of a release before any item was set, but such a release no longer gets that far, so it should speak of a call instead.

A test should fire mouse events at the layout and check whether the detail opens. The cases worth pinning are a release at 5 units, at exactly 12 and just beyond it; a long drag that returns to its start; and a refill during the press with another job, with an equal code and object id in a new instance, and with an empty row. It should also check that the opacity is 1.0 after each of these, including when a child consumes the release. On a device, it still has to be checked that 12 units feels right for a finger.

@@ -2,10 +2,12 @@
  * Renders each Job of the list into one DocCellBase layout that is built once per cell and
  * refilled on every update. The constructor copies the layout's controls into fields, collapses
  * the check box column and hides the check box and type label. updateItem then keeps the job in
- * item and fills the code, field name, receive date, brief record type and files. A release on the
- * layout runs goTo, which writes the code and object id to ServiceCache and hides the fab before
- * it asks HelpSwitchView to move to "detailtask", so the keys are in the cache when the detail
- * view reads them.
+ * item and fills the code, field name, receive date, brief record type and files. A press on the
+ * layout dims it and starts a possible tap, which is dropped when the pointer strays from the
+ * spot or the cell is refilled with another job. A release that completes the tap runs goTo,
+ * which writes the code and object id to ServiceCache and hides the fab before it asks
+ * HelpSwitchView to move to "detailtask", so the keys are in the cache when the detail view reads
+ * them.
  */
 package com.dorrira.job.joblist.views;
 
@@ -22,10 +24,13 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
+
+import java.util.Objects;
 
 /**
  * List cell for a Job of the job list. It shows the job in the shared DocCellBase layout; a tap
@@ -64,6 +69,23 @@
     public ImageView file2Image;
     public Label file2Label;
     public Label fileMoreLabel;
+
+    /**
+     * How far the pointer may stray on the screen from where it went down before the touch counts
+     * as a scroll of the list and no longer as a tap.
+     */
+    private static final double TAP_TOLERANCE = 12.0;
+    /**
+     * Opacity of the layout while a touch on it can still become a tap.
+     */
+    private static final double PRESSED_OPACITY = 0.6;
+    /**
+     * The job shown when the pointer went down; set to null as soon as the touch can no longer
+     * become a tap.
+     */
+    private Job pressedJob;
+    private double pressScreenX;
+    private double pressScreenY;
 
     public JobCellController(JobListController jobListController, FloatingActionButton fab) {
         this.jobListController = jobListController;
@@ -97,11 +119,23 @@
         // Clears the cell's own text so only the graphic is shown.
         setText(null);
 
-        // Consuming the event keeps the release from reaching parent nodes; navigation uses
-        // whatever item the cell holds at release time, then the keyboard is hidden.
+        // Filters run before any handler of a child node, so the touch is followed and the
+        // opacity restored even if a child consumes the event. They consume nothing themselves,
+        // which leaves scrolling to the list.
+        docCellBase.addEventFilter(MouseEvent.MOUSE_PRESSED, this::beginTap);
+        docCellBase.addEventFilter(MouseEvent.MOUSE_DRAGGED, this::followTap);
+        docCellBase.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> docCellBase.setOpacity(1.0));
+
+        // Consuming the event keeps the release from reaching parent nodes. Only a completed tap
+        // navigates; updateItem has dropped the tap if the cell no longer shows the pressed job.
+        // The keyboard is hidden after every release.
         docCellBase.setOnMouseReleased(event -> {
             event.consume();
-            goTo(item);
+            boolean tapped = pressedJob != null && isNearPress(event);
+            pressedJob = null;
+            if (tapped) {
+                goTo(item);
+            }
             ComponentUtils.hiddenKeyboard(docCellBase);
         });
     }
@@ -109,6 +143,10 @@
     @Override
     public void updateItem(Job item, boolean empty) {
         super.updateItem(item, empty);
+        // A cell refilled under the finger must not open a job the user did not touch.
+        if (pressedJob != null && (empty || !isPressedJob(item))) {
+            cancelTap();
+        }
         // A null item or an empty row removes the graphic, so recycled cells for blank rows show
         // nothing, while item keeps its previous value.
         if (item != null && !empty) {
@@ -120,8 +158,48 @@
         }
     }
 
+    private void beginTap(MouseEvent event) {
+        pressedJob = item;
+        pressScreenX = event.getScreenX();
+        pressScreenY = event.getScreenY();
+        docCellBase.setOpacity(PRESSED_OPACITY);
+    }
+
+    /**
+     * Drops the tap for good once the pointer has strayed; coming back does not revive it.
+     */
+    private void followTap(MouseEvent event) {
+        if (pressedJob != null && !isNearPress(event)) {
+            cancelTap();
+        }
+    }
+
+    private void cancelTap() {
+        pressedJob = null;
+        docCellBase.setOpacity(1.0);
+    }
+
+    /**
+     * Measured on the screen, because the layout itself moves with the finger while the list
+     * scrolls.
+     */
+    private boolean isNearPress(MouseEvent event) {
+        double distance = Math.hypot(event.getScreenX() - pressScreenX, event.getScreenY() - pressScreenY);
+        return distance <= TAP_TOLERANCE;
+    }
+
+    /**
+     * Compares the two keys the detail view is opened with, so a reloaded instance of the same
+     * job keeps the tap alive.
+     */
+    private boolean isPressedJob(Job item) {
+        return item != null
+                && Objects.equals(item.getCode(), pressedJob.getCode())
+                && Objects.equals(item.getObjectId(), pressedJob.getObjectId());
+    }
+
     public void goTo(Job item) {
-        // Covers a release before any item was set.
+        // Covers a call before any item was set.
         if (item == null) {
             return;
         }
